Group templates carry a small blue bracket mark in the lower-left corner of their icon. The mark is always 5 pixels tall with one-pixel lines, whatever the icon's side length. That suits a 24-pixel toolbar icon, but on the 120-pixel tooltip icon it is a speck that is easily missed, just where users look for detail. The mark should grow with larger icons and keep its shape and corner. Icons under 80 pixels should look as they do today, and the mark should never exceed 20 pixels, so that it stays a corner mark.

The mark is drawn by `markAsGroup`, which receives the icon's side length but uses it only to find the bottom edge. The x positions are the literals 0, 1, 3 and 4, and the y positions are `size-1` and `size-5`. So the brackets always fill a 5 by 5 pixel square, and the side length only decides where that square sits.

On a 24-pixel icon the square runs from y 19 to 23 and takes about a fifth of the side, which reads well. On a tooltip icon, whose side is `DEFAULT_TOOLTIP_IMAGE_SIZE`, or 120, it runs from y 115 to 119 and takes about a twenty-fourth. `TemplateToolBar` sizes its tooltip from that constant plus a margin, so the tooltip really is displayed at that scale, and the group hint nearly vanishes in it.

The current shape is already a grid of five cells by five: a vertical bar one cell wide, two end pieces two cells wide, a one-cell gap, and the mirror image. If I let the cell be more than one pixel, the whole mark scales without changing its proportions. So the only new quantity is a line thickness derived from the side length, and everything else is a multiple of it.

For the thickness I take one pixel per 40 pixels of side, in integer division, with a floor of 1 and a ceiling of 4. Strict proportion to the 24-pixel icon would give a 25-pixel mark in the tooltip, which is heavy and could reach into the drawing. A step of 40 gives 15 pixels there, clearly visible but still modest. The ceiling holds the mark at 20 pixels from a side of 160 upwards. The molecule probably keeps some margin from the edge on group icons, and how well a 20-pixel mark clears it still has to be checked by eye.

I prefer filled rectangles to keeping `drawLine` with a wider stroke. A wide stroke is centred on its coordinates and adds caps, so at x 0 half of it would fall outside the image and every coordinate would need an offset. `fillRect` covers exactly the cells I name, and it does not depend on whatever stroke the graphics object holds by then. Scaling the graphics transform would also work, but it would have to be combined with any transform left in place by earlier painting.

Two inputs show the effect. For side 24, 24 / 40 is 0, the floor makes it 1, the height is 5 and the top is 19. The left bar covers x 0 at y 19 to 23 and its end pieces cover x 0 to 1, while the right bracket covers x 3 to 4, the same cells the present lines name. For side 120 the present lines still give 5 pixels starting at y 115. The new ones give thickness 3, height 15 and top 105, with the left bracket on x 0 to 5 and the right one on x 9 to 14.

The boundaries are where a slip would hide. Side 79 still gives thickness 1, side 80 gives 2 and a 10-pixel mark, and side 160 gives 4. Side 200 would give 5 but is held at 4, so its mark starts at y 180. A side below 5 gives a negative top, as `size-5` does already, and the part above the image is simply not drawn. The comments that describe the mark as a fixed 5 pixels become false for large icons, so they have to change too, and the tooltip method should say what its callers now get.

A test should render a group template at 24 pixels and check for blue at x 0, y 19 and at x 4, y 23. It should then render the tooltip and check for blue at x 0, y 105 and at x 14, y 119, where the present mark leaves nothing. No method signature changes, so `TemplateLibraryManagerDialogImpl` calls `getIcon` as before. Its group icons change only if their side is 80 pixels or more.

@@ -4,7 +4,8 @@
  * molecule into it with the display options applied. It then paints into an ABGR image of the
  * requested side length. Both public methods are synchronized because preparing and painting share
  * the painter and presetScale fields, so the two steps must not interleave between callers.
- * Templates with a left abbreviation also get a small blue bracket mark in the lower-left corner.
+ * Templates with a left abbreviation also get a blue bracket mark in the lower-left corner, which
+ * is 5 pixels tall on small icons and grows in steps, up to 20 pixels, on larger ones.
  */
 package beldetia.marvin.sketch.swing.templates;
 
@@ -32,6 +33,15 @@
 	 * otherwise -1; a value at or below zero tells createIcon to fit the molecule to the icon.
 	 */
 	private double presetScale = -1;
+
+	/** Width and height of the group mark, as a multiple of its line thickness. */
+	private static final int GROUP_MARK_CELLS = 5;
+
+	/** The group mark's lines get one pixel of thickness for each such length of icon side. */
+	private static final int GROUP_MARK_ICON_STEP = 40;
+
+	/** Upper limit of the line thickness, so the mark stays in the corner of very large icons. */
+	private static final int GROUP_MARK_MAX_THICKNESS = 4;
 
 	private TemplateIconFactory(){
 		createPainter();
@@ -132,24 +142,28 @@
 		return template.getLeftAbbreviation()!=null;
 	}
 
+	private int getGroupMarkThickness(int size) {
+		int thickness = size / GROUP_MARK_ICON_STEP;
+		return Math.max(1, Math.min(GROUP_MARK_MAX_THICKNESS, thickness));
+	}
+
 	/**
-	 * Draws a "[ ]" pair 5 pixels tall, left bracket on x 0–1 and right on x 3–4; for a 24-pixel
-	 * icon it spans y 19 to 23.
+	 * Draws a "[ ]" pair on a grid of 5 x 5 cells, each as wide as the line thickness: left bracket
+	 * on columns 0–1 and right on columns 3–4. For a 24-pixel icon it spans y 19 to 23, for a
+	 * 120-pixel icon y 105 to 119.
 	 */
 	private void markAsGroup(Graphics2D graphics, int size) {
 		graphics.setColor(Color.blue);
-		int x1 = 0;
-		int x2 = 1;
-		int x3 = 3;
-		int x4 = 4;
-		int y1 = size-1;
-		int y2 = size-5;
-		graphics.drawLine(x2, y2, x1, y2);	
-		graphics.drawLine(x1, y2, x1, y1);
-		graphics.drawLine(x1, y1, x2, y1);
-		graphics.drawLine(x3, y1, x4, y1);
-		graphics.drawLine(x4, y1, x4, y2);
-		graphics.drawLine(x4, y2, x3, y2);
+		int cell = getGroupMarkThickness(size);
+		int height = GROUP_MARK_CELLS * cell;
+		int top = size - height;
+		int bottom = size - cell;
+		graphics.fillRect(0, top, cell, height);
+		graphics.fillRect(0, top, 2 * cell, cell);
+		graphics.fillRect(0, bottom, 2 * cell, cell);
+		graphics.fillRect(4 * cell, top, cell, height);
+		graphics.fillRect(3 * cell, top, 2 * cell, cell);
+		graphics.fillRect(3 * cell, bottom, 2 * cell, cell);
 	}
 
 	/**
@@ -171,7 +185,8 @@
 	public static final int DEFAULT_TOOLTIP_IMAGE_SIZE = 120;
 
 	/**
-	 * Synchronized like getIcon, so it does not race with getIcon on the shared painter.
+	 * Synchronized like getIcon, so it does not race with getIcon on the shared painter. The group
+	 * mark is sized for the tooltip image, not for the size in the display options.
 	 */
 	public synchronized Icon getTooltipIcon(Template template,
 			TemplateDisplayOption displayOptions) {
